The comment adapter fetches the same row from the list four separate times for every bind. It also re-reads the holder from the view tag right after storing it there. The binding code should fetch the row once and take the holder from the tag only when a view is reused, with rows displaying exactly as they do today.

In getView, the freshly built case creates a Holder, fills its views and stores it with setTag. Then, on both paths, the code reads the holder back with getTag. For a new view this round trip hands back the object that was just stored, so it does nothing. After that, the name, the time, the comment HTML and later the avatar address each come from their own call to list.get(position). That is four lookups for one row. The reader also has to check that every one of them uses the same index, including the one far down at the LoadImage call.

I want an if/else here. The new-view branch keeps building and tagging the holder. The else branch reads the tag, because only a reused view needs it. The comment that explains reading the tag "on both paths" becomes false, so it gets replaced by a short note on the reused case. I also fetch the row once into a local CircleCommentInfo named info, and every accessor works from that. CircleCommentInfo is already imported, so nothing new is needed. The code also hints at another route, making getItem return the row and binding through it. But getItem is documented to return null, and outside code may depend on that, so I leave it alone.

The field h stays a field, since it is package-visible. The Holder class keeps its shape. The two click listeners do not touch the row data, so their behaviour does not change. info is not captured by any listener, so whether it is effectively final does not matter. The LoadImage call further down must also switch to info.getPerson_logo(), or one of the repeated lookups would survive.

Take a row whose username is "amy" and whose comment is "<a href=...>hi</a>". Today, name shows "amy" and content shows the linked "hi", through four list lookups and one getTag on a brand-new view. Afterwards the output is the same, from one lookup and no getTag on that path. A test should bind a fresh view and then rebind the same view at another position. It should check that name, time, content and the avatar request all follow the new position.

@@ -63,13 +63,14 @@
 			h.time = (TextView) convertView.findViewById(R.id.home_comment_item_time);
 			h.image_comment = (ImageView) convertView.findViewById(R.id.home_comment_item_comment_image);
 			convertView.setTag(h);
+		} else {
+			// A reused view already carries its holder in the tag.
+			h = (Holder) convertView.getTag();
 		}
-		// Read again from the tag on both paths, so h always points at the holder of the view
-		// being bound.
-		h = (Holder) convertView.getTag();
-		h.name.setText(list.get(position).getPerson_username());
-		h.time.setText(list.get(position).getDatetime());
-		String html1=list.get(position).getComments();
+		CircleCommentInfo info = list.get(position);
+		h.name.setText(info.getPerson_username());
+		h.time.setText(info.getDatetime());
+		String html1=info.getComments();
 		
 		// The comment is parsed as HTML, and LinkMovementMethod lets links inside it respond to
 		// taps. A tap on the text also starts RegistTwoActivity through the click listener below.
@@ -88,7 +89,7 @@
 			}
 		});
 		// Called on each bind, so a reused view requests the avatar of this row.
-		LoadImage.loadImage(list.get(position).getPerson_logo(), h.image);
+		LoadImage.loadImage(info.getPerson_logo(), h.image);
 		return convertView;
 	}
 
